The click handler of the share sheet is hard to change safely. Each of its seven ways out has to repeat the two click-reporting calls by hand, the storage permission request is written out three times, and the share event is logged by three nearly identical calls. A new channel or an early return can easily miss one of these copies. Rework the handler so that each of these duties is stated once. What users and analytics see must stay the same: the same reporting order, permission requests, logged refer strings, toast and dismissals.

The handler does two different jobs in one body. It brackets the tap for the analytics agents, with an enter call at the top and an exit call plus a track call at the end, and it decides what the tap means. Because the two are interleaved, every branch that leaves early has to remember the closing pair. I count seven copies: the hook guard, the backdrop and cancel branch, the failure toast, the three image branches and the normal end.

Nothing is wrong with any single copy today, so this is not a bug fix. The weakness is that correctness depends on repetition. If someone adds a branch with a plain return, the enter call loses its partner and the click is never tracked, and nothing in the language flags it. The cause is structural, so I want a structure in which a plain return is always safe.

The way to get that is to let onClick own only the bracket. It makes the enter call, consults the hook with id 2371, and if the hook does not claim the call it passes the view id to a private handleClick. Then it makes the exit and track calls once. Every branch inside handleClick can return freely, because control always comes back to the same two lines.

I consider a try/finally around the existing body, since it would also collapse the copies. It would change behaviour, though: today an exception thrown while sharing leaves without the exit and track calls, and finally would make them run. That might be desirable, but it is a different decision with an effect on recorded data. A method call followed by the two lines keeps the present outcome for both normal and exceptional exits.

The hook guard needs care because its sense flips. Now isSupported being true leads to exit, track and return. Afterwards the test is negated, so a true value skips handleClick and reaches the same exit and track calls. The arguments to the proxy call stay as they are, including the id and the View parameter type. The one small shift is that the view id is read as an argument to handleClick, still only after the hook has declined.

The second repetition is the storage permission request. The image branch that checks imageUrl and the two that check canShareImage() contain the same block: ask the popup's hook 2368, and if it is not handled, create a requester with popup.permissionCallback and ask for the storage permissions. I move that block into requestStoragePermission and leave each branch with its own condition, one call and its return.

I do not fold the three conditions together. One branch looks at whether shareInfo has an imageUrl, while the others ask canShareImage(), and these lines do not tell me the two are equivalent. Merging them could send a share down the permission path that goes directly today, or the reverse. A table from view id to channel would run into the same difference and would need a per-channel condition, which is more machinery than the handler deserves.

The order of field writes matters as well. The permission callback runs later and probably reads shareType and shareChannel from the popup, so both have to be set before the request is made. Each branch already assigns them first, and I leave those assignments where they are. The new method takes no parameters for that reason: the state keeps travelling through the popup.

The third repetition is in the direct share. The three logEvent calls differ only in the text between the refer string and the tracking key. For shareType 4416 that text is one of two shareway tags, chosen by whether both mini program fields are filled; for any other type there is none. So a small shareWayTag method can return the tag or an empty string, and a single logEvent call joins refer, tag and key.

Take a refer string "r" and tracking parameters "a=1". With shareType 4416 and both miniProgramId and miniProgramPath set, the present inner else logs "r#shareway=wxmini&a=1". With the path empty it logs "r#shareway=wxsoftware&a=1". With shareType 6847 it logs "r&a=1". Under the new lines the tag is "#shareway=wxmini", "#shareway=wxsoftware" and "" respectively, and joining gives the same three strings. Putting an empty string in the middle also changes nothing if the refer string happens to be null.

The tracking key is computed before the check on pageId and shareType, so getTrackParams is called even when nothing gets logged. It is tempting to move it inside the condition, but I don't know from here whether that call has side effects, so it stays first. The condition itself also stays: with pageId 0 or shareType 0 no event is logged, yet the listener is still notified and the share still goes ahead.

The remaining direct-share sequence moves under its own method, shareDirectly, still guarded by the popup's hook 2367. Its comment says it runs the same sequence as SharePopupWindow.shareAfterImageLoad, which raises the question of calling that method instead. I would have to check its visibility and its behaviour under the hook before relying on it, so I keep the sequence here. Logging happens first inside the guard, followed by the listener call, as now. The popup creates this listener with its single-argument constructor, and that call needs no change because everything new is private.

Comments have to follow the code they explain. The remark about hook 2368 and the callback belongs with the single permission request, and the remarks about the key, the zero check and the shareway tag belong with the logging. The note that an unhandled canShareImage() falls through to the direct share remains true, because the call to shareDirectly still sits below the branches. The remark above the first guard, that exit and track still run, also remains accurate.

Tests should pin the outcomes that the copies used to guarantee one by one. For each way out, including a call claimed by hook 2371, exit and track should each run exactly once, in that order, and after any dismissal or toast. An image share should make one permission request and neither share nor dismiss; the same channel without an image should share directly. The three refer strings above deserve exact comparisons, and a zero pageId should produce no event while the share still proceeds.

@@ -41,18 +41,22 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // If PatchProxy reports this call as handled, the body is skipped; the exit and track
         // calls still run so the entry call at the top stays paired.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2371, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2371, new Class[]{View.class}, Void.TYPE).isSupported) {
+            handleClick(view.getId());
         }
-        int id = view.getId();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Acts on a tap on the view with the given id. Click reporting belongs to onClick, so every
+     * branch here may simply return.
+     */
+    private void handleClick(int id) {
         // Tapping the dimmed backdrop (mark_layout) or cancel closes the sheet without recording
         // any shareType.
         if (id == R.id.mark_layout || id == R.id.pro_share_cancel) {
             popup.dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // When the share URL contains "udid", every channel is refused with a toast. This test
@@ -60,21 +64,12 @@
         // values.
         if (popup.shareInfo != null && !StringUtils.isEmpty(popup.shareInfo.shareUrl) && popup.shareInfo.shareUrl.contains("udid")) {
             ToastManager.getInstance(popup.activity.getApplicationContext()).show("分享失败");
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else if (id == R.id.pro_sina) {
             popup.shareType = 4414;
             popup.shareChannel = "sina";
             if (popup.shareInfo != null && !StringUtils.isEmpty(popup.shareInfo.imageUrl)) {
-                // The popup's own hook (id 2368) is consulted before the permission request. The
-                // result is handled by popup.permissionCallback, so this path returns without
-                // sharing or dismissing.
-                if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2368, new Class[0], Void.TYPE).isSupported) {
-                    PermissionRequester.create().setCallback(popup.permissionCallback).requestPermissions(popup.activity, PermissionUtils.storagePermissions());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                requestStoragePermission();
                 return;
             }
         } else if (id == R.id.pro_wx) {
@@ -83,22 +78,14 @@
             // The wx buttons take the permission path only when canShareImage() is true; otherwise
             // control falls through to the direct share below.
             if (popup.canShareImage()) {
-                if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2368, new Class[0], Void.TYPE).isSupported) {
-                    PermissionRequester.create().setCallback(popup.permissionCallback).requestPermissions(popup.activity, PermissionUtils.storagePermissions());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                requestStoragePermission();
                 return;
             }
         } else if (id == R.id.pro_wxf) {
             popup.shareType = 4417;
             popup.shareChannel = "WeiXin";
             if (popup.canShareImage()) {
-                if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2368, new Class[0], Void.TYPE).isSupported) {
-                    PermissionRequester.create().setCallback(popup.permissionCallback).requestPermissions(popup.activity, PermissionUtils.storagePermissions());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                requestStoragePermission();
                 return;
             }
         } else if (id == R.id.pro_qq) {
@@ -116,28 +103,16 @@
             popup.shareType = 6845;
             popup.shareChannel = "sms";
         }
-        // Runs the same sequence as SharePopupWindow.shareAfterImageLoad, guarded by the popup's
-        // hook id 2367: log, notify, share, dismiss.
+        shareDirectly();
+    }
+
+    /**
+     * Runs the same sequence as SharePopupWindow.shareAfterImageLoad, guarded by the popup's
+     * hook id 2367: log, notify, share, dismiss.
+     */
+    private void shareDirectly() {
         if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2367, new Class[0], Void.TYPE).isSupported) {
-            // The tracking parameters are appended to the refer string. For example, refer "r"
-            // with getTrackParams returning "a=1" logs "r&a=1" for a non-wx channel.
-            String key = "&" + ShareBuilder.getTrackParams(popup.activity);
-            // Nothing is logged while pageId or shareType is 0; shareType stays 0 until a channel
-            // button sets it.
-            if (!(popup.shareInfo.pageId == 0 || popup.shareType == 0)) {
-                // For 4416, the code set by pro_wx, a shareway tag is inserted before the key:
-                // wxmini when both miniProgramId and miniProgramPath are set, otherwise
-                // wxsoftware.
-                if (popup.shareType == 4416) {
-                    if (StringUtils.isEmpty(popup.shareInfo.miniProgramId) || StringUtils.isEmpty(popup.shareInfo.miniProgramPath)) {
-                        AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + "#shareway=wxsoftware" + key);
-                    } else {
-                        AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + "#shareway=wxmini" + key);
-                    }
-                } else {
-                    AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + key);
-                }
-            }
+            logShareEvent();
             if (popup.shareListener != null) {
                 popup.shareListener.onShareClick(popup.shareChannel);
             }
@@ -150,7 +125,41 @@
             }
             popup.dismiss();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks for storage permission ahead of an image share. The result is handled by
+     * popup.permissionCallback, so callers return without sharing or dismissing.
+     */
+    private void requestStoragePermission() {
+        // The popup's own hook (id 2368) is consulted before the permission request.
+        if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2368, new Class[0], Void.TYPE).isSupported) {
+            PermissionRequester.create().setCallback(popup.permissionCallback).requestPermissions(popup.activity, PermissionUtils.storagePermissions());
+        }
+    }
+
+    private void logShareEvent() {
+        // The tracking parameters are appended to the refer string. For example, refer "r"
+        // with getTrackParams returning "a=1" logs "r&a=1" for a non-wx channel.
+        String key = "&" + ShareBuilder.getTrackParams(popup.activity);
+        // Nothing is logged while pageId or shareType is 0; shareType stays 0 until a channel
+        // button sets it.
+        if (!(popup.shareInfo.pageId == 0 || popup.shareType == 0)) {
+            AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + shareWayTag() + key);
+        }
+    }
+
+    /**
+     * Returns the tag logged before the tracking key. Only 4416, the code set by pro_wx, has one:
+     * wxmini when both miniProgramId and miniProgramPath are set, otherwise wxsoftware.
+     */
+    private String shareWayTag() {
+        if (popup.shareType != 4416) {
+            return "";
+        }
+        if (StringUtils.isEmpty(popup.shareInfo.miniProgramId) || StringUtils.isEmpty(popup.shareInfo.miniProgramPath)) {
+            return "#shareway=wxsoftware";
+        }
+        return "#shareway=wxmini";
     }
 }
